When the image view is showing a rect supplied from outside, such as a zoomed or shifted placement, any change of the view's size throws that rect away. The image jumps back to its plain fitted position, although the view is still in the mode that draws the supplied rect. Callers should be able to ask for the supplied placement to stay put relative to the image through a resize, at the same zoom and offset in proportion. This must be opt-in, so existing screens behave as today, and an image of different dimensions should still start from its fitted position.

Every fit ends by writing the fitted bounds into orgDisplayRect and then copying them over displayRect. displayRect is also where setDisplayRect puts the rect supplied from outside, so the copy destroys it. onSizeChanged calls fitImage unconditionally, and its own comment says that this overwrites such a rect. The documentation of setDisplayRect adds that fitCenter stays false afterwards, so the view remains in its custom mode with nothing custom left to draw.

A caller could work around this by setting the rect again after each resize, but it would have to learn when the fit ran and recompute the placement itself. The fit is the one place where the old and the new fitted bounds are both at hand, so the work belongs there. What I want to preserve is the relation between displayRect and orgDisplayRect, not the raw pixel values. Simply skipping the copy would leave coordinates that belong to the old view size, and the image would sit in the wrong place at the wrong zoom.

So I remember orgDisplayRect before it is overwritten, let the fit compute the new bounds, and build a second matrix that takes the old bounds onto the new ones. Mapping displayRect through it carries the placement over. Matrix is already used here for the fit, and setRectToRect with FILL does exactly this mapping. For an unchanged image size both bounds have the image's proportions, so width and height scale alike and nothing is distorted beyond float rounding.

Take a 400 x 300 image in an 800 x 800 view. The fitted bounds run from (0, 100) to (800, 700). Suppose the caller supplies (-400, -200) to (1200, 1000), which is twice the size around the same centre, and the view then shrinks to 400 x 400. The new fitted bounds are (0, 50) to (400, 350). Today displayRect becomes exactly those bounds and the zoom is gone. With the option on, the mapping halves everything and displayRect becomes (-200, -100) to (600, 500), still twice the fitted size around the centre at (200, 200).

A different image needs care. The fit also runs after a valid setImageBitmap, and the program does hand over a cropped bitmap that way. If a 300 x 300 image replaced the 400 x 300 one in the 800 x 800 view, the fitted bounds would go from 800 x 600 to 800 x 800, and the mapping would stretch the height of displayRect by a third while leaving its width alone. srcRect still holds the previous image's dimensions when the fit reaches it, so I compare against it before it is rebuilt and fall back to the plain copy when they differ. Replacing a bitmap with another of equal dimensions keeps the placement, which suits an edited version of the same picture. An unrelated picture of the same size would inherit it too, so the setter's documentation speaks of image size rather than image.

On the very first fit srcRect is null, so there are no earlier bounds to relate to and displayRect takes the fitted bounds as it does now. That means a rect supplied before any fit is still lost, even with the option on. Repeated fits at an unchanged size, which setViewSize followed by a layout probably causes, map the bounds onto themselves and leave the placement where it was.

I do not make the mapping depend on fitCenter. A caller may show the fitted image for a moment and return to its own rect, and a resize in between should not cost it that rect. The option defaults to off, and then the final step is the same copy as before, so a caller that only uses setViewSize gets the same rects. The setter itself redraws nothing, because it only affects later fits. Several comments state flatly that a fit overwrites displayRect, and they have to mention the option.

A test should pin down the 800 to 400 example with the option off and on, the change to a 300 x 300 image falling back to the fitted bounds, and a rect supplied before the first fit. It should also refit twice at one size and check, with a small float tolerance, that displayRect does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centered in the view, either in the fitted rect or in a rect
  * supplied from outside. fitImage runs on every size change, on setViewSize and after each valid
- * setImageBitmap. It stores the fitted bounds in both orgDisplayRect and displayRect. The
+ * setImageBitmap. It stores the fitted bounds in orgDisplayRect, and in displayRect as well unless
+ * keepDisplayRect lets the rect in there follow the image through the fit. The
  * fitCenter flag chooses which rect onDraw draws into, and setDisplayRect clears it.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
@@ -37,9 +38,15 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Destination used when fitCenter is false; setDisplayRect sets it and each fit resets it.
+     * Destination used when fitCenter is false; setDisplayRect sets it. Each fit resets it, or
+     * moves it along with the fitted bounds when keepDisplayRect is true.
      */
     public final RectF displayRect = new RectF();
+    /**
+     * True carries displayRect over to the new fitted bounds when an image of the same size is
+     * fitted again, false resets it on each fit.
+     */
+    public boolean keepDisplayRect = false;
     public final RectF orgDisplayRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -53,7 +60,9 @@
 
     /**
      * Needs a bitmap and a nonzero size. It computes a fresh fit matrix on each call and replaces
-     * both destination rects with the fitted bounds.
+     * orgDisplayRect with the fitted bounds. displayRect gets the same bounds, unless
+     * keepDisplayRect is true and the image size is that of the last fit; then it keeps its place
+     * and zoom relative to them.
      */
     public final void fitImage(final int defaultSize, final int viewHeight) {
         if (imageBitmap == null || defaultSize == 0 || viewHeight == 0) {
@@ -76,6 +85,11 @@
         float heightTranslate = offsetHeight < 1.0F ? 0f : offsetHeight;
         matrix.postTranslate(widthTranslate, heightTranslate);
 
+        // Until it is rebuilt below, srcRect has the size of the image fitted last.
+        final boolean sameImageSize = srcRect != null && srcRect.width() == imageWidth
+                && srcRect.height() == imageHeight;
+        final RectF previousBounds = new RectF(orgDisplayRect);
+
         srcRect = new Rect(0, 0, imageWidth, imageHeight);
         RectF bitmapRectF = new RectF();
         Rect rect = srcRect;
@@ -83,7 +97,14 @@
         bitmapRectF.set(rect);
 
         matrix.mapRect(orgDisplayRect, bitmapRectF);
-        displayRect.set(orgDisplayRect);
+        if (keepDisplayRect && sameImageSize) {
+            // Whatever takes the old fitted bounds to the new ones takes the supplied rect along.
+            final Matrix refitMatrix = new Matrix();
+            refitMatrix.setRectToRect(previousBounds, orgDisplayRect, Matrix.ScaleToFit.FILL);
+            refitMatrix.mapRect(displayRect);
+        } else {
+            displayRect.set(orgDisplayRect);
+        }
     }
 
     @Override
@@ -126,14 +147,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Every size change refits, which overwrites a rect set through setDisplayRect.
+        // Every size change refits, which overwrites a rect set through setDisplayRect unless
+        // keepDisplayRect is true.
         fitImage(viewWidth, viewHeight);
         invalidate();
     }
 
     /**
-     * Switches drawing to the given rect; a later fit resets displayRect to the fitted bounds but
-     * leaves fitCenter false.
+     * Chooses whether a rect set through setDisplayRect keeps its place and zoom relative to the
+     * image when the view is resized. Off by default. An image of another size, or the first fit,
+     * resets the rect either way.
+     */
+    public final void setKeepDisplayRect(final boolean keepDisplayRect) {
+        this.keepDisplayRect = keepDisplayRect;
+    }
+
+    /**
+     * Switches drawing to the given rect; a later fit resets displayRect to the fitted bounds,
+     * unless setKeepDisplayRect asks to keep it, but leaves fitCenter false.
      */
     public final void setDisplayRect(final RectF rect) {
         Preconditions.checkParameterNotNull(rect, "rect");
